The goods grid always sizes its square images for exactly two columns, so a screen that wants three columns (a tablet, for example) gets images far too wide for its cells. The adapter should accept a column count. Existing callers should keep today's two-column sizing.

Today the image width is fixed once, when a cell is first inflated, as (ConstantUtil.getWidth(act) - edge) / 2. Here edge is 15dp, the single gap between two columns. The divisor and the one gap both hard-wire a two-column layout. Any grid that shows more columns gets a square image sized for half the screen. On a 1080px-wide screen where 15dp is 45px, every image is (1080 - 45) / 2 = 517px wide. In a three-column grid that is far wider than the cell.

I want the column count to be a constructor option. The existing two-argument constructor stays and delegates to a new three-argument one with 2, so the activity that builds the adapter with (activity, list) gets exactly the same result. I considered reading the column count from the parent GridView inside getView. However, the parent's column count is not always resolved yet when the first cells are inflated, and a plain ViewGroup has no such property. An explicit value passed by the caller is simpler and predictable.

The general formula keeps the existing idea of one 15dp gap between each pair of neighbouring columns: (screenWidth - edge * (columns - 1)) / columns. For columns = 2 this reduces to (width - edge) / 2, identical to today. For columns = 3 on the same screen it gives (1080 - 90) / 3 = 330px instead of 517px. A count below 1 would divide by zero or produce a negative width, so I clamp it to 1. A single column then fills the whole screen width with no gap. The comment that explains the "halving" has to be updated, because the divisor is no longer always two.

The width is still computed only on first inflation, and that stays correct because the column count is fixed for the adapter's lifetime. A test should check three things. First, the two-argument constructor still yields (w - edge) / 2. Second, three columns yield (w - 2 * edge) / 3. Third, passing 0 behaves like 1 rather than crashing in getView.

@@ -33,13 +33,21 @@
 	private Activity act;
 	private ImageLoader imageDownloader;
 	private String picImg = "";
+	private int columns = 2;
 
 	public MenuItemAdapter(Activity context, ArrayList<GoodInfo> datalist) {
+		this(context, datalist, 2);
+	}
+
+	public MenuItemAdapter(Activity context, ArrayList<GoodInfo> datalist,
+			int columns) {
 		// Cache the LayoutInflate to avoid asking for a new one each time.
 		mLayoutInflater = LayoutInflater.from(context);
-		// 15dp gap removed from the screen width before halving it for the square image, e.g.
-		// (1080 - 45) / 2 = 517 when 15dp is 45px.
+		// One 15dp gap per pair of neighbouring columns is removed from the screen width before
+		// dividing it by the column count for the square image, e.g. with two columns
+		// (1080 - 45) / 2 = 517 and with three (1080 - 90) / 3 = 330 when 15dp is 45px.
 		edge = ImageUtil.dip2px(context, 15);
+		this.columns = columns < 1 ? 1 : columns;
 		act = context;
 		this.datalist = datalist;
 		imageDownloader = ImageLoader.getInstance();
@@ -65,7 +73,7 @@
 
 			// Width is computed only when a cell is first inflated; reused cells keep the size set
 			// here.
-			int width = (ConstantUtil.getWidth(act) - edge) / 2;
+			int width = (ConstantUtil.getWidth(act) - edge * (columns - 1)) / columns;
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
 			vh.goodImg.setLayoutParams(lp);
 			// 把自定义的ViewHolder与之关联
